A priority task cannot be cancelled: isCancelled always answers false, and every start or runTask hands new work to the pool. A caller that no longer wants the result has no way to stop later runs. Add a way to cancel a task, so that runs after the cancellation submit nothing and isCancelled reports true. Work already in the pool may still finish.

Today runTask always builds a fresh AsyncCallable and submits it to the PoolTaskExecutor at the mapped priority, and isCancelled is hard-wired to return false. The header comment says the same. So the Task2 contract's cancellation query exists but never carries any information. A task whose owner has lost interest still goes to the pool on every start or runTask, and the callback is still answered. Take a task built at Priority.HIGH. Today runTask(cb) submits at level 3 and isCancelled() is false, whatever the caller wants.

I want a cancel method that sets a volatile flag. isCancelled returns that flag, and runTask returns at once when it is set, before it touches the pool. The flag is volatile because cancel and runTask may well run on different threads, and a cancel should be seen by the next run without extra locking. The flag never goes back to false, so one write is enough and no compare-and-set is needed.

The code suggests another approach: reach into the pool and withdraw an AsyncCallable that is already submitted. But PoolTaskExecutor offers nothing for that here. CallableTask probably reads only asyncCallable.outer and runs callable.call() with no check of its own, and that code is not part of this class's job. So I keep the promise narrow. Cancellation stops future submissions only, and a run already handed over still completes and answers its callback. I state that in the javadoc on cancel so nobody expects more. I am also not sending a Failure to the callback of a skipped run. The only Failure this class builds wraps a TaskException from submission, and no submission happens here. Quietly returning matches how start already treats a null callback.

There are edge cases. The early return comes before threadPool.settings.getClass(), so a cancelled task on a pool with null settings no longer throws NullPointerException. It simply does nothing. A task that is never cancelled behaves exactly as before: same submission, same priority mapping, same TaskException handling. start goes through runTask, so it is covered without a separate check. The header comment's claim that isCancelled always reports false becomes wrong, so I rewrite it. The token stays null, and the constructor stays as RunnableExecutor calls it. The flag is declared next to isCancelled because it belongs only to cancellation.

For the example above, after this change runTask(cb) without cancel still submits at level 3 and isCancelled() is false. After cancel(), isCancelled() is true, runTask(cb) submits nothing and cb is never called. A test should check three things. An uncancelled task submits once per run. A cancelled task's start and runTask never reach the executor. isCancelled moves from false to true exactly when cancel is called.

@@ -1,8 +1,8 @@
 /*
  * Runs a callable on a PoolTaskExecutor at a mapped priority. runTask wraps the callback in an
  * AsyncCallable and submits it, and a TaskException from submission becomes a Failure for the
- * callback. start runs with no callback, isCancelled always reports false, and token is always
- * null.
+ * callback. start runs with no callback. cancel stops later runs from being submitted and
+ * isCancelled reports it. token is always null.
  */
 package task;
 
@@ -40,6 +40,10 @@
 
     @Override
     public final void runTask(TaskCallback<T> callback) {
+        if (cancelled) {
+            // A cancelled task is never submitted again, so its callback is not answered.
+            return;
+        }
         PoolTaskExecutor threadPool = executor;
         try {
             // Dereferencing settings throws NullPointerException when the pool has none; that is
@@ -75,8 +79,19 @@
         }
     }
 
+    /** Set once by cancel; read by every later run. */
+    private volatile boolean cancelled;
+
+    /**
+     * Marks this task as cancelled so that later calls to start and runTask submit nothing. A run
+     * already handed to the executor is not withdrawn and still answers its callback.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public final boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 }
